When the question set is empty, the exercise result screen behaves as if a real test took place. A report with no questions shows the pass layout, never sets its score, and still offers the answers for review. In synchronous learning, starting again with an empty set closes the report and opens a test with nothing in it. An empty report should score 0, not count as passed, and offer no review. Starting again on an empty set should show the existing "数据异常" error and keep the report on the back stack. Non-empty sets should behave as they do today.

The verdict at the end of onViewCreated is the plainest symptom. It compares totalNumber with rightNumber and shows passLayout when they are equal. The comment above it admits the consequence: with no questions both counts are 0, so the pass layout appears. Equality is the right test for "every counted question is right" only when at least one question was counted. For an empty report it is true by accident, and a learner who answered nothing is told that the test is passed.

The score has a related gap. rightPercent is computed and written to rightPresentText and simple only inside the block guarded by questionReports.isNotEmpty(). That guard protects the division, but it also means that an empty report leaves both views untouched. They then show whatever the layout or the widget starts with, which I do not want to depend on. So one screen can combine a pass verdict with a score that nobody has set.

The third symptom is in showQuestions. At level 0 the synchronous branch pops the back stack first and then opens SMKSynchronousLearningDoQuestionFragment with smkQuestionList, whatever that list contains. At other levels, the SUCCESS handler does the same with resource.data. Neither place asks whether there is a question to show. With an empty list the report has already gone and the new screen has nothing to ask, so the learner loses the result and gains nothing in return.

The order of those steps adds to the problem. In both places popBackStack comes before SMKSynchronousLearningDoQuestionFragment.newInstance. The SUCCESS handler has a catch that calls showError("数据异常"), but if building the new fragment throws, the pop is already queued, so the message goes to a fragment that is about to disappear. I want the replacement to be ready before the report is given up, so that the catch can report to a screen that still exists.

For the verdict I require totalNumber to be above zero as well as equal to rightNumber. An empty report then falls into the existing else branch and shows notPassLayout. I considered hiding both layouts, since neither describes an empty report well. However, either layout may contain controls the learner needs, and I would have to check that in the layout file. Showing the not-pass layout keeps the screen in one of its two known states.

For the score I move the calculation out of the isNotEmpty block and give it an explicit zero case. The block then only builds the grid, which really does need cells. The integer division is the same expression as before, so truncation does not change. Setting simple.value to 0 should be safe, because a test with every answer wrong already yields 0 through the existing formula.

An empty report also has no answers to review, so allSolutionRoundButton should not be offered there. I set it to GONE in an else branch of the same isNotEmpty check and do not touch it otherwise, so a non-empty report keeps the visibility the layout gives it. Hiding the button seems clearer to me than leaving it on the screen and ignoring taps, because an inactive button would look broken.

For starting again, the level 0 branch and the SUCCESS handler contain almost the same pop, build and add sequence. Putting a check into each copy would work, but the two could drift apart later. I prefer one private function, startNewAttempt, which takes the list, rejects an empty one, builds the fragment, and only then pops and adds. It keeps the same arguments, the same listener assignment and the same back stack name, so for a usable list the transaction is equivalent to the present one.

A null list needs more care than an empty one. newInstance in this class accepts a null smkQuestionList, and the question fragment may have its own way of handling null, which still has to be checked. I therefore let null through at level 0 exactly as today and reject only a list that is present and empty. After a fetch the situation is different: a successful response without data contains no questions, so there I turn null into an empty list and the same rejection applies.

For the message I reuse showError("数据异常"), because the SUCCESS handler already uses that text when the fetched data cannot be turned into a test. An empty set is the same kind of failure from the learner's point of view. In the fetch path showContent still runs first, so the sequence of showContent followed by showError matches what the catch block already produces. The report fragment stays on the back stack, although showError probably covers its content with an error view.

Take an empty dailyQuestions list as the first example, so totalNumber is 0 and rightNumber is 0. Under the present lines the score block is skipped, and 0 == 0 selects passLayout. Under the new lines rightPercent is 0, rightPresentText reads "0", simple.value is 0, the review button is gone, and the condition fails on totalNumber > 0, so notPassLayout is shown. If the learner then starts again at level 0 with an empty smkQuestionList, the error appears and nothing is popped.

Take a normal report as the second example, with 7 right answers out of 9. Present and new lines both compute 700 / 9, which gives 77, build the grid, and show notPassLayout because 9 is not equal to 7. With 9 right out of 9, both give 100 and show passLayout. If a fetch returns a list of questions, the report is still popped and the test still opens at position 0 with the review flag false. Only the moment of building the fragment moves, to before the pop.

The non-synchronous branch of showQuestions stays as it is. It hands over gItemId and gradeLevel but no question list, so there is nothing at this point that could be checked for emptiness. SMKLexicalAndSyntaxTestFragment also creates this result fragment through newInstance, and neither the signature nor the stored arguments change, so that call keeps working. Four comments do need to follow the behaviour: the file header, the note above the isNotEmpty guard, the note above the verdict, and the description of showQuestions, which says that every branch pops the report.

A test should pin the empty report first: score 0, notPassLayout visible, passLayout gone and allSolutionRoundButton gone. Next to it belong a fully right and a partly right report, so that the additional condition cannot break a real pass. For starting again, I would cover an empty list at level 0 and an empty fetched list, and assert that the back stack entry count is unchanged and the error is shown. A case with one fetched question should confirm that the report is replaced and that learningListener reaches the new fragment.

@@ -3,6 +3,7 @@
  * or start again. Arguments written by newInstance are read in onCreate, createContentView wires
  * the buttons, and onViewCreated grades every question or child question into QuestionReportInfo
  * entries, shows the percentage and a five-column grid, and picks the pass or not-pass layout.
+ * A report without any question scores 0, never passes and offers no answers to review.
  * isSynchronousLearning chooses, in every branch, between SMKSynchronousLearningDoQuestionFragment
  * and SMKLexicalAndSyntaxTestFragment. Every fragment added here goes on the back stack as
  * "DailyQuestionFragment", so popping that name inclusively removes all of them together.
@@ -225,12 +226,18 @@
             }
 
         }
-        // The guard also keeps totalNumber above zero for the division. Integer division
-        // truncates: 7 right of 9 gives 700 / 9 = 77.
+        // A report without questions scores 0 instead of leaving the score views untouched, which
+        // also keeps a zero totalNumber out of the division. Integer division truncates: 7 right
+        // of 9 gives 700 / 9 = 77.
+        val rightPercent = if (totalNumber > 0) {
+            rightNumber * 100 / totalNumber
+        } else {
+            0
+        }
+        rightPresentText.text = rightPercent.toString()
+        simple.value = rightPercent
+
         if (questionReports.isNotEmpty()) {
-            val rightPercent = rightNumber * 100 / totalNumber
-            rightPresentText.text = rightPercent.toString()
-            simple.value = rightPercent
             val childView = LayoutInflater.from(context).inflate(R.layout.layout_report_child_view, contentLayout, false)
             val sectionName = childView.findViewById<TextView>(R.id.sectionName)
             // All cells go in one grid, so the section heading is hidden.
@@ -267,11 +274,14 @@
             // Added only when at least one cell exists, so an empty question list leaves
             // contentLayout unchanged.
             contentLayout.addView(childView)
-        }
-
-        // Pass requires every counted question right; with no questions both counts are 0, so the
-        // pass layout shows.
-        if (totalNumber == rightNumber) {
+        } else {
+            // Without questions there are no answers to review.
+            allSolutionRoundButton.visibility = View.GONE
+        }
+
+        // Pass requires at least one counted question and every counted question right; with no
+        // questions both counts are 0, which must not read as a pass.
+        if (totalNumber > 0 && totalNumber == rightNumber) {
             notPassLayout.visibility = View.GONE
             passLayout.visibility = View.VISIBLE
         } else {
@@ -287,23 +297,15 @@
 
     /**
      * Starts a new attempt (last flag false). Each branch pops this result fragment before adding
-     * the new question fragment.
+     * the new question fragment, except that synchronous learning keeps this fragment and shows
+     * an error when the question set is empty.
      */
     private fun showQuestions() {
 
         if (isSynchronousLearning) {
             // Level 0 reuses the questions already held; other levels fetch a fresh set first.
             if (level == 0) {
-                fragmentManager?.popBackStack()
-                activity?.supportFragmentManager?.beginTransaction()?.apply {
-                    val fragment = SMKSynchronousLearningDoQuestionFragment.newInstance(level, gItemId, 0, smkQuestionList, false).apply {
-                        listener = learningListener
-                    }
-                    add(R.id.main_content, fragment)
-                        ?.addToBackStack("DailyQuestionFragment")
-                        ?.commit()
-
-                }
+                startNewAttempt(smkQuestionList)
             }else {
                 // questionCache stands in for local storage; shouldFetch always returning true
                 // means every call hits the network, and saveCallResult replaces the cache with
@@ -338,18 +340,9 @@
                                 try {
 
                                     this.showContent()
-                                    fragmentManager?.popBackStack()
-                                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                                        // Uses the freshly fetched list rather than
-                                        // smkQuestionList.
-                                        val fragment = SMKSynchronousLearningDoQuestionFragment.newInstance(level, gItemId, 0, resource.data, false).apply {
-                                            listener = learningListener
-                                        }
-                                        add(R.id.main_content, fragment)
-                                            ?.addToBackStack("DailyQuestionFragment")
-                                            ?.commit()
-
-                                    }
+                                    // Uses the freshly fetched list rather than
+                                    // smkQuestionList; a response without data counts as empty.
+                                    startNewAttempt(resource.data ?: arrayListOf())
                                 } catch (e: Exception) {
                                     showError("数据异常")
                                     e.printStackTrace()
@@ -377,6 +370,28 @@
     }
 
     /**
+     * Replaces this result fragment with a synchronous-learning attempt on the given questions.
+     * An empty list is shown as an error and leaves the back stack alone; null is passed on
+     * unchanged, because newInstance allows a null list.
+     */
+    private fun startNewAttempt(questions: ArrayList<SMKQuestion>?) {
+        if (questions != null && questions.isEmpty()) {
+            showError("数据异常")
+            return
+        }
+
+        // Built before the pop, so a failure here does not close the report.
+        val fragment = SMKSynchronousLearningDoQuestionFragment.newInstance(level, gItemId, 0, questions, false).apply {
+            listener = learningListener
+        }
+        fragmentManager?.popBackStack()
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.add(R.id.main_content, fragment)
+            ?.addToBackStack("DailyQuestionFragment")
+            ?.commit()
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroyView() {
